When a notification in the sidebar list carries progress, the item shows a bar but no figure. From across a room it is hard to tell whether a download stands at 60 or 75 percent. Please show the completed percentage in front of the notification's text while the progress bar is shown, in the number format of the user's locale. It must never read as complete before the progress reaches its maximum. Leave the text alone when there is no usable maximum or when it already contains a percent sign. Notifications without progress should look as they do today.

Today bind treats the text and the progress as two unrelated things. The KDoc says that titleView shows the notification's text, and further down a positive progress only sets isProgressVisible, which decides whether the bar is shown. The number itself never reaches the user as a number. On a television the item is viewed from a distance, so the length of a bar gives only a rough idea of how far a task has come, although the exact value is already in the notification.

The natural place for the figure is the branch that runs when progress is greater than 0. That condition already decides whether the bar appears, so the percentage and the bar share one rule and cannot disagree. For a progress of 0 or less nothing new happens, and titleView keeps the plain text. I prefer this to a separate percentage view, because that would need a layout change and another field in the binding, and both belong to other files. I put the figure before the text, since a long text may be cut off at its end and the percentage would be the first thing lost.

Two examples show the effect in an English locale. With the text "Downloading", progress 45 and a maximum of 100, titleView shows "Downloading" today and will show "45% · Downloading". With the text "Battery low" and progress 0, it shows "Battery low" both today and afterwards, because the branch is not entered. If a holder is recycled from the first notification to the second, the percentage does not linger, since every bind sets the plain text before it reaches the branch.

The calculation needs some care. A progress above the maximum is limited to the maximum, which matches how ProgressBar clamps its own value, so 120 of 100 reads as 100%. The division rounds down, so 999 of 1000 gives 99% and not 100%, and the item never claims to be finished too early. The price is that 1 of 1000 reads as 0%, which I accept because it is still an honest figure. The multiplication uses 100L, because some senders may report bytes: 30,000,000 times 100 no longer fits in an Int, while as a Long it gives the correct 50% for a maximum of 60,000,000.

A positive progress with a maximum of 0 or less has no meaningful percentage, and a maximum of 0 would also cause a division by zero. In that case the helper returns the text unchanged. It does the same when the text already contains a percent sign, because many download notifications probably write their own figure, and "45% · 45% complete" would be noise. This check is deliberately simple: a text that mentions a percentage for another reason also gets no figure, and a percent sign from another script is not recognised. If the text is null or blank, the percentage stands alone without a separator.

For the format I use NumberFormat.getPercentInstance, because some locales put a space before the sign or use other digits, and a hard-coded "%" suffix would be wrong there. The whole percentage is computed first and only then divided by 100.0 for the formatter, so the formatter's own rounding cannot turn 99 into 100. I obtain the formatter when it is needed instead of keeping it in the holder, so it follows the current default locale, and the cost arises only for items with progress.

The text may carry spans if the notification supplies a styled CharSequence, so I join the parts with TextUtils.concat, which keeps them, whereas a string template would flatten them. The helper accepts a nullable CharSequence for the same reason: it then fits whether the property is a String or something richer. The KDoc of bind has to change too, because it says without qualification that titleView shows the text.

A test should bind 45 of 100, 999 of 1000, 120 of 100 and a positive progress with maximum 0, and compare the text of titleView under a fixed locale. It should also cover a text that already contains "%", a blank text, and a large byte count such as 30,000,000 of 60,000,000. Finally, it should bind an item with progress and then one without to the same holder, and check that the second shows only its own text.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import dk.torletro.androidtv.notification.domain.TvNotification
 import dk.torletro.androidtv.sidebar.ui.UIEvent
 import dk.torletro.androidtv.sidebar.ui.item.notification.NotificationItemLayout
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class NotificationViewHolder private constructor(
@@ -96,8 +98,9 @@
     }
 
     /**
-     * subtitleView shows the notification title and titleView shows its text; a recycled holder
-     * gets every field set again, so no value from an earlier bind is left behind.
+     * subtitleView shows the notification title and titleView shows its text, led by the completed
+     * percentage while the progress bar is shown; a recycled holder gets every field set again, so
+     * no value from an earlier bind is left behind.
      */
     override fun bind(dataModel: NotificationItem) {
         val notification = dataModel.notification
@@ -121,6 +124,13 @@
         // progress keep their old values.
         if (progress > 0) {
             isProgressVisible = true
+            // Replaces the plain text set above, which stays for every notification without
+            // progress.
+            views.titleView.text = withProgressPercent(
+                notification.text,
+                progress,
+                notification.progressMax
+            )
         }
 
         views.progressBar.run {
@@ -141,6 +151,31 @@
     }
 
     companion object {
+
+        private const val PERCENT_SEPARATOR = " · "
+
+        /**
+         * Puts the completed percentage before text, for example "45% · Downloading". Expects a
+         * positive progress. Returns text unchanged when max is not positive, so that there is no
+         * percentage to compute, or when text already contains a percent sign.
+         */
+        private fun withProgressPercent(text: CharSequence?, progress: Int, max: Int): CharSequence? {
+            if (max <= 0 || text?.contains('%') == true) {
+                return text
+            }
+
+            // Rounded down, so 100% appears only once max is reached. The Long factor keeps large
+            // values, such as byte counts, from overflowing.
+            val percent = progress.coerceAtMost(max) * 100L / max
+            val label = NumberFormat.getPercentInstance().format(percent / 100.0)
+
+            // concat keeps the spans of a styled text.
+            return if (text.isNullOrBlank()) {
+                label
+            } else {
+                TextUtils.concat(label, PERCENT_SEPARATOR, text)
+            }
+        }
 
         /**
          * Inflates item_notification without attaching it to parent, then looks up the six
